Integer codes that arrive from the engine or server cannot be turned back into their constants safely. `peerType` turns every unknown value into `PEER_MIRROR`, so a caller cannot tell a real mirror peer from a code it does not understand. Player error codes have no reverse lookup at all, so each caller writes its own scan. The buffering and non-stop enums match their `PLAYER_INFO` event codes only by name. Each of these types should resolve a code to its constant and report an unknown code as absent. `peerType` must keep its present fallback, because existing callers rely on it.

The only logic in this class today is `peerType`. It walks `PEER_TYPE.values()`, compares each `getCode()` with the argument and returns the match. If nothing matches it returns `PEER_MIRROR`. Its own comment admits the weakness: `peerType(3)` gives `PEER_HLS`, while `peerType(7)` and `peerType(-1)` both give `PEER_MIRROR`. The same constant therefore means both "code 0" and "anything I did not recognise". A player that receives a peer type newer than this enum will quietly treat it as a mirror connection, and no caller can detect that.

The other coded types have the same gap. `PLAYER_ERROR` carries negative codes in three bands, and its comment says no method maps a code back to its constant. Elsewhere in the program a Kotlin helper already does exactly that with `values().find { it.getCode() == code }` and returns null on a miss. That helper shows which contract callers actually want: a match or nothing, never a substitute.

`NON_STOP_STATE` and `BUFFERING_STATE` are worse off because they carry no code at all. The `PLAYER_INFO` comments say `BUFFERING_START`, `BUFFERING_END` and `BUFFERING_VALUE` (1001 to 1003) and `NON_STOP_WAIT`, `NON_STOP_RESTART` and `NON_STOP_RESTART_DELAY` (1005 to 1007) are linked to those enums only by name. Any code that turns a `PLAYER_INFO` number into one of these states must then rely on string names or on ordinals plus an offset. Either breaks silently as soon as someone reorders, renames or inserts a value.

I want each enum whose codes arrive at runtime to answer one question itself: which constant has this code, if any. `PEER_TYPE` and `PLAYER_ERROR` each get a static `fromCode(int)`. It scans `values()` for an equal code and returns null when nothing matches. `NON_STOP_STATE` and `BUFFERING_STATE` gain a `code` field, a constructor, `getCode()` and the same `fromCode`. Their constants take their codes straight from `PLAYER_INFO`, so `NON_STOP_WAIT` is built with `PLAYER_INFO.NON_STOP_WAIT`, and so on. That makes the link a compile-time fact rather than a naming convention: changing a number in `PLAYER_INFO` moves the enum with it. Inside the nested enums, `PLAYER_INFO` resolves as a member of the enclosing class. Its fields are implicitly static final constants, so they are legal constructor arguments.

`peerType` keeps its signature and its behaviour. It now calls `PEER_TYPE.fromCode` and substitutes `PEER_MIRROR` when the result is null. Dropping the fallback would be the more "correct" fix, but callers switch on its result today, and returning null there would trade a wrong connection mode for a crash. Adding a `PEER_UNKNOWN` constant was the other option the enum suggests. It would change the set of values that exhaustive Kotlin `when` expressions and Java switches cover, and it would give the server-facing code list a value no server sends. A separate lookup that may return null leaves every present caller untouched and gives new callers an honest answer.

Examples under the present lines: `peerType(0)` gives `PEER_MIRROR`, `peerType(3)` gives `PEER_HLS`, and `peerType(7)` gives `PEER_MIRROR`, with no way to learn that 7 was unknown. Under the new lines, `peerType` returns those same three results. `PEER_TYPE.fromCode(0)` gives `PEER_MIRROR` and `PEER_TYPE.fromCode(7)` gives null, so the difference is finally visible.

For the event states, a `PLAYER_INFO` message with what 1006 today has no defined path to an enum value. After the change, `NON_STOP_STATE.fromCode(1006)` gives `NON_STOP_RESTART`, and `NON_STOP_STATE.fromCode(1008)` gives null, since 1008 is `PLAYER_INFO.ERROR`, not a non-stop event. Likewise `BUFFERING_STATE.fromCode(1002)` gives `BUFFERING_END`, and `BUFFERING_STATE.fromCode(1004)` gives null, because `FIRST_BUFFER` is not one of the three buffering states. For errors, `PLAYER_ERROR.fromCode(-994)` gives `ERROR_PLAYER_INIT`, and `PLAYER_ERROR.fromCode(-1)` gives null.

I am deliberately leaving `VIDEO_QUALITY_OLD` alone. Its code is handed to the player at start and flows outward; nothing in this class suggests a number ever comes back that needs resolving. Giving it a lookup would be decoration rather than a fix. The same goes for the annotation-style constant groups. They are plain int or String constants with no enum to map to.

Compatibility is the main thing to protect. Existing constant names, their order, and therefore their ordinals stay the same. Adding fields and methods to `NON_STOP_STATE` and `BUFFERING_STATE` does not affect switches over them. The existing `PLAYER_ERROR.getCode()` is untouched, so the renderer that builds `ErrorData` from `ERROR_PLAYER_INIT.getCode()` and posts `PLAYER_ERROR` objects with message 1008 still compiles and behaves the same. The Kotlin `values().find` helper keeps working and could later delegate to `fromCode`, but that lives in another file and is not part of this change.

Several comments become false and need mending. The file header says `peerType` is the only logic; it should instead describe `fromCode` and the fallback wrapper. The `peerType` comment should keep its examples but point callers who need to detect unknown codes at `PEER_TYPE.fromCode`. The `PLAYER_ERROR` comment should state that `fromCode` performs the reverse mapping. The two `PLAYER_INFO` comments should say that the buffering and non-stop codes are now the codes of those enums, not merely shared names.

One edge case deserves attention: duplicate codes. If two constants ever shared a code, `fromCode` would return the first in declaration order, just as the present `peerType` loop does. None of the current values collide, and each lookup compares against the enum's own field, so behaviour is deterministic. The two event enums do not overlap each other (1001 to 1003 versus 1005 to 1007), so a single `PLAYER_INFO` number never resolves in both.

A test should pin down that `peerType` still returns `PEER_MIRROR` for 0, 7 and -1, and `PEER_HLS` for 3. It should check that `PEER_TYPE.fromCode` returns null for 7 and -1. It should verify that every constant of all four enums round-trips: `fromCode(x.getCode()) == x`. It should confirm that the buffering and non-stop codes equal the corresponding `PLAYER_INFO` constants. Finally, it should check that neighbouring codes such as 1004, 1008 and -1 resolve to null in the respective enums.

@@ -3,7 +3,8 @@
  * device and login modes, video quality labels, buffering and non-stop states, error codes, and
  * talk-on and ext mode flags. Enum types carry an explicit integer code read through getCode. The
  * annotation types are source-retained constant groups used only for compile-time checking.
- * peerType is the only logic, turning an integer back into a PEER_TYPE.
+ * Enums whose codes arrive at runtime resolve a code back to a constant through fromCode, which
+ * gives null for an unknown code; peerType wraps the PEER_TYPE lookup with a PEER_MIRROR fallback.
  */
 package com.pelvanex.mobile.sdk.player.live;
 
@@ -35,22 +36,32 @@
         public int getCode() {
             return code;
         } // end of getCode
+
+        /**
+         * Returns the peer type whose code equals the given value, or null when no peer type uses
+         * that code.
+         */
+        public static PEER_TYPE fromCode(int code) {
+            for (PEER_TYPE peerType : values()) {
+                if (peerType.code == code) {
+                    return peerType;
+                }
+            }
+
+            return null;
+        } // end of fromCode
     }
 
     /**
-     * Linear search over all PEER_TYPE values, comparing codes; any unmatched value falls back to
-     * PEER_MIRROR instead of failing. So peerType(3) gives PEER_HLS, while peerType(7) or
-     * peerType(-1) gives PEER_MIRROR, and a caller cannot tell a real mirror code from an unknown
-     * one.
+     * Looks the code up through PEER_TYPE.fromCode and keeps the old fallback: any unmatched value
+     * gives PEER_MIRROR instead of failing. So peerType(3) gives PEER_HLS, while peerType(7) or
+     * peerType(-1) gives PEER_MIRROR. Callers that must tell a real mirror code from an unknown
+     * one use PEER_TYPE.fromCode, which returns null for unknown codes.
      */
     public static PEER_TYPE peerType(int peer) {
-        for (PEER_TYPE peerType : PEER_TYPE.values()) {
-            if (peerType.getCode() == peer) {
-                return peerType;
-            }
-        }
-
-        return PEER_TYPE.PEER_MIRROR;
+        PEER_TYPE peerType = PEER_TYPE.fromCode(peer);
+
+        return peerType != null ? peerType : PEER_TYPE.PEER_MIRROR;
     }
 
     /**
@@ -145,8 +156,8 @@
         int MID_AD_INFO = -9999;
 
         /**
-         * Buffering events 1001 to 1003 share their names with the BUFFERING_STATE enum below,
-         * which carries no numeric code, so the two are linked only by name.
+         * Buffering events 1001 to 1003 are the codes of the BUFFERING_STATE values below, which
+         * resolve them back through BUFFERING_STATE.fromCode.
          */
         int BUFFERING_START = 1001;
         int BUFFERING_END = 1002;
@@ -154,7 +165,8 @@
         int FIRST_BUFFER = 1004;
 
         /**
-         * These three line up by name with the NON_STOP_STATE values.
+         * These three are the codes of the NON_STOP_STATE values, resolved back through
+         * NON_STOP_STATE.fromCode.
          */
         int NON_STOP_WAIT = 1005;               // 내부에서만 사용
         int NON_STOP_RESTART = 1006;            // 내부에서만 사용
@@ -307,11 +319,35 @@
     public enum NON_STOP_STATE
     {
         /** 브리핑 해제 가능, 뷰 생성 필요 */
-        NON_STOP_WAIT,
+        NON_STOP_WAIT(PLAYER_INFO.NON_STOP_WAIT),
         /** 브리핑 해제, 뷰 생성 필요 */
-        NON_STOP_RESTART,
+        NON_STOP_RESTART(PLAYER_INFO.NON_STOP_RESTART),
         /** 브리핑 해제, 딜레이 후 서버 요청 후 뷰 생성 필요 */
-        NON_STOP_RESTART_DELAY,
+        NON_STOP_RESTART_DELAY(PLAYER_INFO.NON_STOP_RESTART_DELAY);
+
+        /** PLAYER_INFO code of the event that carries this state, 1005 to 1007. */
+        private int code;
+
+        NON_STOP_STATE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        } // end of getCode
+
+        /**
+         * Returns the state for a PLAYER_INFO code, or null when the code is not a non-stop event.
+         */
+        public static NON_STOP_STATE fromCode(int code) {
+            for (NON_STOP_STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+
+            return null;
+        } // end of fromCode
 
     } // end of NON_STOP_STATE
 
@@ -319,11 +355,35 @@
     public enum BUFFERING_STATE
     {
         /** 시작 */
-        BUFFERING_START,
+        BUFFERING_START(PLAYER_INFO.BUFFERING_START),
         /** 끝 */
-        BUFFERING_END,
+        BUFFERING_END(PLAYER_INFO.BUFFERING_END),
         /** 값 알림 */
-        BUFFERING_VALUE,
+        BUFFERING_VALUE(PLAYER_INFO.BUFFERING_VALUE);
+
+        /** PLAYER_INFO code of the event that carries this state, 1001 to 1003. */
+        private int code;
+
+        BUFFERING_STATE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        } // end of getCode
+
+        /**
+         * Returns the state for a PLAYER_INFO code, or null when the code is not a buffering event.
+         */
+        public static BUFFERING_STATE fromCode(int code) {
+            for (BUFFERING_STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+
+            return null;
+        } // end of fromCode
 
     } // end of BUFFERING_STATE
 
@@ -375,8 +435,7 @@
         /**
          * Error codes are negative and fall in three bands: -1000 to -989 for connection and
          * broadcast failures, -800 to -797 for quality and PPV limits, and -2000 to -2001 for
-         * rendering. No method maps a code back to its constant, so finding one means scanning
-         * values().
+         * rendering. fromCode maps a code back to its constant and gives null for any other value.
          */
         private int code;
 
@@ -387,6 +446,19 @@
         public int getCode() {
             return code;
         } // end of getCode
+
+        /**
+         * Returns the error whose code equals the given value, or null when no error uses that code.
+         */
+        public static PLAYER_ERROR fromCode(int code) {
+            for (PLAYER_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+
+            return null;
+        } // end of fromCode
     }
 
     /**
